The ten-minute limit on this simple-past quiz doesn't really end anything. When the countdown reaches zero, the question stays on screen and the quiz only closes after the learner taps another answer.

The countdown also keeps running after the screen is closed. If the learner presses back while the right or wrong sound is still playing, the result screen can open anyway once the sound ends.

The quiz should end exactly once. That should happen when the last question is done or the moment time runs out, and leaving the screen should stop the quiz completely.

Today the countdown is an anonymous CountDownTimer created in onCreate and started right away. Nothing keeps a reference to it. Its onFinish only sets timerActive to 0, and its own comment says so: it does not leave the screen, and the time-up branch of showQuestion runs on the next call. showQuestion is only called in two ways: once from onCreate, and afterwards from the completion listeners of the right and wrong sounds, which release the player, null it and call showQuestion. So when time runs out while a question is waiting for a tap, nothing visible happens. The timer label keeps its last onTick value, the question and its four options stay up, and the result screen appears only after the learner taps something, hears the sound and waits for it to finish. A ten-minute limit the learner can ignore indefinitely is not really a limit.

The second problem comes from the timer not being stored. onBackPressed calls AppHelper.handleBack and then finish, and the timer is never cancelled. It keeps ticking into timerView for the rest of the ten minutes and eventually runs onFinish on a closed activity. Worse, if back is pressed while a sound is still playing, mediaPlayer is still alive. When it completes, the listener calls showQuestion on an activity that is already finishing. If that answer was the tenth, questionNumber goes past questions.length, and the else branch builds the intent for HasilLatihanActivity and starts it. The learner ends up on a result screen after choosing to leave.

The ending logic itself also exists twice in showQuestion. The normal completion branch and the time-up branch each build an intent, put the score under "panduanbahasainggris.key_message", call startActivity and call finish. The only difference is the "Waktu Habis" toast. After either branch, the trailing block re-enables all four buttons, and its comment admits this happens even on the calls that have just started the result screen. Nothing marks the quiz as over. Any later callback would go through the same machinery again.

My plan is to give the quiz an explicit end. I'll add an int field quizEnded, in the same 0/1 style as answered and timerActive, plus a countDownTimer field that holds the timer. The timer is built exactly as before but assigned to the field and started through it. The ending moves into one method, finishQuiz(boolean timeUp), which does the following in order:
- returns at once if quizEnded is already 1, then sets it;
- sets answered to 1 so the existing click handlers ignore any further tap;
- stops the timer and any sound;
- disables the four buttons;
- shows the "Waktu Habis" toast only when timeUp is true;
- sends the score exactly as today and finishes.

Both end branches of showQuestion shrink to a call of this method, false for the normal end and true for time up. The extra key and the string form of the score are unchanged, so HasilLatihanActivity receives the same thing it does now.

I also want a small stopQuiz method that cancels countDownTimer if it exists and releases mediaPlayer if one is still held, setting it to null. I keep this separate from finishQuiz because leaving the screen needs the same cleanup without opening the result screen. onBackPressed sets quizEnded to 1 and calls stopQuiz before its existing finish. An onDestroy override does the same before calling super. That covers the activity going away by any other route.

Releasing the player matters for the back-during-sound case. A released MediaPlayer does not deliver its completion callback, so neither completion listener runs, and they never dereference a null mediaPlayer. That is why the release happens in the activity rather than relying on a check.

On top of that, showQuestion returns immediately when quizEnded is 1. Any callback that still arrives late therefore neither increments questionNumber nor reaches the intent code a second time. I prefer an explicit flag over checking isFinishing. The flag also covers the moment between finishQuiz deciding to end and the activity actually finishing, and its meaning can be stated in the field comment.

The new onFinish is where the timing policy lives. It sets timerActive to 0 as before and sets timerView to "00:00:00", so the label does not freeze at whatever the last tick showed. Then it checks answered:
- If answered is 0, a question is waiting for a tap, and finishQuiz(true) ends the quiz right away.
- If answered is 1, a tap has just been graded and its sound is playing. Ending now would cut the sound off mid-play, and the learner wouldn't see which button turned rounded_benar.

In the second case I leave things as they are today. The completion listener calls showQuestion, the timerActive check sends it into the time-up branch, and that branch now calls finishQuiz(true). This keeps timerActive useful instead of dead, and the ordering comment above the flag check in showQuestion stays true. I'll update the field comment to say the flag matters for the case where the sound ends after time ran out.

An alternative the code suggests is to keep calling showQuestion from onFinish, since that already holds the time-up branch. But showQuestion increments questionNumber and resets answered before deciding anything. Calling it while a sound is playing would reset answered and let a second tap grade the next row before the listener's own showQuestion runs. Routing both paths through finishQuiz, with its once-only guard, avoids that.

The re-enabling of buttons moves inside the branch that actually shows a question, next to the rounded_abcd resets. finishQuiz disables the buttons instead. The old comment about re-enabling even on the result path becomes false, so I replace it with one saying where enabling and disabling now happen. The Intent hasil declaration at the top of showQuestion goes away, because the intent now lives only in finishQuiz. The class header comment says showQuestion sends the score, so it needs the same correction: the score is sent from one place, time-up ends the quiz as soon as no sound is pending, and leaving stops the timer and sound. The javadoc on onBackPressed gets the same update.

Some edge cases need checking.
- finishQuiz reached through the completion listener: the listener has already released and nulled mediaPlayer, so stopQuiz only cancels the timer.
- onFinish reached with answered at 0: no player exists, because the last sound's completion is what reset answered through showQuestion.
- onFinish after finishQuiz: it cannot happen, because the timer is cancelled there, and the quizEnded check at its top guards it anyway.
- Cancelling the timer from inside its own onFinish, or twice: this is harmless.
- Back pressed after the result screen has started: quizEnded is already 1, and stopQuiz finds nothing left to stop.

Two examples show the difference. Say the learner answers three questions correctly and then leaves the fourth untouched until the ten minutes run out. Today, score is 3 and the screen still shows "No. 4/10" and the fourth question. Only after a tap and its sound does the toast appear, and the result screen receives "3", or "4" if that late tap happened to be right. With the change, onFinish sees answered at 0, the timer label reads "00:00:00", the toast appears, and the result screen receives "3" immediately. No further tap can count.

In the second example the learner taps the tenth answer and presses back while the failed sound plays. Today the sound completes and Exercise05CompletionListener calls showQuestion. questionNumber becomes 11, which is past questions.length of 10, so HasilLatihanActivity starts even though the learner left. With the change, onBackPressed sets quizEnded to 1 and releases the player. No completion arrives, nothing starts, and the countdown is cancelled.

A test should pin down these behaviours:
- When the countdown finishes with answered at 0, exactly one result intent is sent, carrying the current score as a string.
- When it finishes with answered at 1, nothing happens until showQuestion is called, and then exactly one intent is sent with the toast.
- showQuestion after quizEnded is set changes neither questionNumber nor starts anything.
- Back during playback starts no result screen.
- A normal run through all ten questions still ends with one intent under the same extra key and the same score as before.

@@ -4,7 +4,9 @@
  * questionIndex. showQuestion fills the screen from the current row and resets the answered flag.
  * The four click handlers grade one tap per question, advance questionIndex, mark the buttons and
  * play a sound. When questionNumber passes the array length, or the timer has run out,
- * showQuestion sends the score to HasilLatihanActivity and closes this screen.
+ * finishQuiz sends the score to HasilLatihanActivity once and closes this screen. Time running
+ * out ends the quiz at once unless an answer sound is still playing, in which case it ends when
+ * that sound finishes. Leaving the screen stops the timer and any sound.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -41,12 +43,15 @@
 public class Exercise05Activity extends AppCompatActivity {
 
     /**
-     * Back press runs AppHelper.handleBack and then finishes this activity without calling the
-     * superclass method, so the finish call alone closes the screen.
+     * Back press runs AppHelper.handleBack, marks the quiz as ended and stops the countdown and any
+     * answer sound so neither can open the result screen afterwards. It then finishes this activity
+     * without calling the superclass method, so the finish call alone closes the screen.
      */
     @Override
     public void onBackPressed(){
         AppHelper.handleBack();
+        quizEnded = 1;
+        stopQuiz();
         this.finish();
     }
 
@@ -82,9 +87,19 @@
     public int wrongCount = 0;
     /**
      * Set to 1 while the countdown runs and to 0 by onFinish; showQuestion reads it to choose the
-     * time-up branch.
+     * time-up branch when the last answer's sound ends after the time has run out.
      */
     public int timerActive = 1;
+    /**
+     * Ten-minute countdown started in onCreate; kept so it can be cancelled once the quiz ends or
+     * the screen is left.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Set to 1 once the quiz has ended, either by opening the result screen or by leaving this
+     * one, so no later timer or sound callback can advance the quiz or open the result again.
+     */
+    public int quizEnded = 0;
 
     /**
      * Row i of questions, optionsA to optionsD and answerKeys describes the same question, so all
@@ -238,8 +253,9 @@
             E.printStackTrace();
         }
 
-        // Counts down 600000 ms (ten minutes) in 1000 ms ticks.
-        new CountDownTimer(600000, 1000) {
+        // Counts down 600000 ms (ten minutes) in 1000 ms ticks; the field keeps it so finishQuiz,
+        // onBackPressed and onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Builds the three values for the %02d:%02d:%02d format: whole hours, then helper
@@ -254,12 +270,21 @@
 
             @Override
             public void onFinish() {
-                // Only clears the flag and does not leave the screen; the time-up branch of
-                // showQuestion runs on its next call.
                 timerActive = 0;
-            }
-
-        }.start();
+                timerView.setText("00:00:00");
+                if (quizEnded == 1) {
+                    return;
+                }
+                // While a question waits for a tap the quiz ends right away. If a tap has just
+                // been graded, its sound is still playing and the completion listener calls
+                // showQuestion, which then takes the time-up branch.
+                if (answered == 0) {
+                    finishQuiz(true);
+                }
+            }
+
+        };
+        countDownTimer.start();
         // Called after the timer starts so the first question, its options and its answer are on
         // screen before any button can be graded.
         showQuestion();
@@ -416,11 +441,15 @@
 
     //this will switch to next
     public void showQuestion(){
+        // Nothing is left to show once the quiz has ended; a late sound or timer callback must
+        // not advance the counter or open the result screen a second time.
+        if (quizEnded == 1) {
+            return;
+        }
         questionNumber++;
         answered = 0;
         TextAppender.appendNumberAndText(new StringBuilder("No. "),questionNumber, "/10", numberView);
         scoreView.setText(String.valueOf(score));
-        Intent hasil;
         // The timer flag is checked before the question count, so an expired timer ends the quiz
         // even if questions remain.
         if(timerActive == 1) {
@@ -440,35 +469,64 @@
                 buttonB.setBackgroundResource(R.drawable.rounded_abcd);
                 buttonC.setBackgroundResource(R.drawable.rounded_abcd);
                 buttonD.setBackgroundResource(R.drawable.rounded_abcd);
+                // Re-enables all four buttons for the new question; finishQuiz disables them
+                // instead when the quiz ends.
+                buttonA.setEnabled(true);
+                buttonB.setEnabled(true);
+                buttonC.setEnabled(true);
+                buttonD.setEnabled(true);
             } else {
-                hasil = new Intent(Exercise05Activity.this, HasilLatihanActivity.class);
-                // The score travels as a string under this extra key, so the result screen must
-                // read it with the same key.
-                hasil.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(hasil);
-                finish();
+                finishQuiz(false);
             }
         } else {
-
-            // Time is up: tell the user and show the result screen
-
+            // Time is up: the last answer's sound has ended after the countdown ran out.
+            finishQuiz(true);
+        }
+    }
+
+    /**
+     * Ends the quiz exactly once: stops the countdown and any sound, blocks further taps, tells
+     * the user when time ran out, and sends the score to the result screen before closing this one.
+     */
+    public void finishQuiz(boolean timeUp){
+        if (quizEnded == 1) {
+            return;
+        }
+        quizEnded = 1;
+        // The click handlers only grade while answered is 0, so this ignores any further tap.
+        answered = 1;
+        stopQuiz();
+        buttonA.setEnabled(false);
+        buttonB.setEnabled(false);
+        buttonC.setEnabled(false);
+        buttonD.setEnabled(false);
+
+        if (timeUp) {
+            // Time is up: tell the user before the result screen opens
             Toast.makeText(Exercise05Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
-
-            // The time-up path sends the score the same way as normal completion, so any
-            // unanswered questions just add nothing.
-            hasil = new Intent(Exercise05Activity.this, HasilLatihanActivity.class);
-            hasil.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(hasil);
-            finish();
-        }
-
-        // Re-enables all four buttons after every call, including the calls that have just started
-        // the result screen.
-        buttonA.setEnabled(true);
-        buttonB.setEnabled(true);
-        buttonC.setEnabled(true);
-        buttonD.setEnabled(true);
-
+        }
+
+        // The score travels as a string under this extra key, so the result screen must read it
+        // with the same key. The time-up path sends it the same way as normal completion, so any
+        // unanswered questions just add nothing.
+        Intent hasil = new Intent(Exercise05Activity.this, HasilLatihanActivity.class);
+        hasil.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(hasil);
+        finish();
+    }
+
+    /**
+     * Cancels the countdown and releases any answer sound that is still playing, so neither calls
+     * back into this activity afterwards.
+     */
+    public void stopQuiz(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -491,4 +549,15 @@
         mediaPlayer.setVolume(0.5f,0.5f);
         mediaPlayer.setOnCompletionListener(new Exercise05CompletionListener(this));
     }
+
+    /**
+     * However the screen goes away, the countdown and any sound stop with it and the quiz counts
+     * as ended.
+     */
+    @Override
+    protected void onDestroy() {
+        quizEnded = 1;
+        stopQuiz();
+        super.onDestroy();
+    }
 }
